The card dialog's backdrop and close notification can fire more than once for a single showing. Dismiss and hide each fade the backdrop out and notify the close listener every time they are called. So a hide followed by a dismiss, a second dismiss, or a dismiss on a dialog that was never shown all repeat the fade-out and call the listener again. The shake screen reacts to that listener. The backdrop should fade in once when the card appears. It should fade out and notify exactly once when the card leaves, whichever path closes it.

Right now the dialog keeps no state about the backdrop at all. `show` calls `AnimUtils.showView(dialogBack)` and then `super.show()`. `dismiss` and `hide` both call `hideBackgroud(dialogBack)` before delegating to the superclass. `hideBackgroud` calls `AnimUtils.hideView` and then, if a `closeListener` is set, calls `closeListener.close()`. Nothing checks whether the backdrop is actually visible or whether the listener was already told. Every call to `dismiss` or `hide` therefore runs the fade-out and the notification again.

There are several ordinary ways to reach that path twice. Android's `Dialog` lets `hide()` be followed by `dismiss()`, and that is the normal way to get rid of a hidden dialog for good. `dismiss()` is also safe to call on an already dismissed dialog, and code that cleans up in a lifecycle callback often does exactly that. A quick double tap on the close button can deliver two clicks before the window animation finishes, and each click calls `dismiss`. In every one of these cases the superclass does not repeat any close work on the second call, but our override does: the backdrop gets a second `hideView` and the listener gets a second `close()`.

The listener matters. The shake screen builds this dialog with `label.getLocation()`, installs a `CloseListener` and calls `show()`. Its listener probably resets or advances the shaking state, so a duplicate `close()` would run that logic twice for one card. The adapter path installs no listener, so for it only the repeated fade-out matters. A `hideView` on a view that is already hidden may restart or jump an animation, depending on how `AnimUtils` implements it.

A concrete case: the user taps the close button on card 3, so `dismiss` runs. Today that gives one `hideView` and one `close()`. If `hide()` had been called before that, or if `dismiss()` is called again afterwards, the present code produces a second `hideView` and a second `close()`. With the fix, the first close of the showing does the fade-out and the notification. Any further `hide` or `dismiss` before the next `show` does nothing beyond what the superclass does.

A second case: a caller constructs the dialog and calls `dismiss()` without ever calling `show()`. The present code fades out a backdrop that was never faded in and tells the listener the card closed. With the fix, neither happens, because nothing was shown.

The root cause is that the backdrop and the notification are tied to method calls, not to the dialog's visible state. The fix is a single boolean field that records whether this dialog has the backdrop faded in. `show` sets it and fades in only when it was clear. `hideBackgroud` returns at once when the field is clear; otherwise it clears the field, fades out and notifies. The check lives in `hideBackgroud`, which both `dismiss` and `hide` already share, so neither override needs its own logic. Their bodies stay as they are.

The code itself suggests another approach: check `isShowing()` in `dismiss` and `hide`. That does not work well. After `hide()`, `isShowing()` returns false, so a later `dismiss` would be skipped. That is fine for the listener, but the check would also be read before `super.dismiss()` in one override and relate differently to `super.hide()` in the other. I would then be relying on the framework's exact timing of `mShowing` for hide versus dismiss. The dialog's window state and the backdrop are also two different things; the backdrop is a separate view in the host layout. A flag owned by this class tracks exactly what this class faded in and stays correct whatever the superclass does internally.

Guarding `show` the same way keeps the pair balanced. If `show` is called while the dialog is already up, the present code calls `showView` a second time. That is harmless to the window but could replay the fade-in. With the flag, the second `show` only reaches `super.show()`. After a `hide`, the flag is clear, so a following `show` fades the backdrop back in. The next `hide` or `dismiss` then fades it out and notifies again. That is one fade-out and one notification per showing, which is what the header comment promises when it says the listener runs on either path.

Edge cases: `hide` followed by `show` followed by `dismiss` gives two fade-ins, two fade-outs and two notifications, one per showing, which is correct. `dismiss` twice gives one of each. `hide` then `dismiss` gives one of each, delivered at the hide. A null `closeListener` still skips only the notification. The flag is cleared before the listener runs, so a listener that calls back into `dismiss` cannot cause a second notification. Everything runs on the UI thread, as dialogs do, so a plain field is enough. If `super.show()` throws because the host is finishing, the flag stays set and a later `dismiss` still fades the backdrop out. That is better than leaving it stuck visible.

Callers do not change. The constructor signature, `setCloseListener`, `getCloseListener`, `show`, `dismiss` and `hide` keep their names and meaning. The adapter's one-line construct-and-show and the shake screen's listener setup behave the same for a single open and close. The only observable difference is that repeated or unbalanced closes no longer repeat the fade-out or the callback. The file header and the javadoc on `hideBackgroud` both describe when the fade-out and the listener run, so both need to say that it happens once per showing.

A test should pin this down with a counting `CloseListener`. Show, then dismiss twice, and expect one `close()`. Show, hide, then dismiss, and expect one. Show, hide, show, dismiss, and expect two. Dismiss without a prior show, and expect zero. If `AnimUtils` can be observed or stubbed, the same sequences should show `showView` and `hideView` calls that stay paired.

@@ -2,8 +2,11 @@
  * Shows a read-only numbered card in a styled dialog and keeps a separate backdrop view in step
  * with it. The constructor only stores the number, text and backdrop; onCreate inflates the
  * layout, and initView fills the title and text and wires the close button. show fades the
- * backdrop in through AnimUtils before the window appears. dismiss and hide both fade it out and
- * then notify the optional CloseListener, so the listener runs on either path.
+ * backdrop in through AnimUtils before the window appears, unless it is already faded in.
+ * dismiss and hide both fade it out and then notify the optional CloseListener, so the listener
+ * runs on either path, but only once for each time the backdrop was faded in: a hide followed
+ * by a dismiss, a second dismiss, or a dismiss without a show neither fades the backdrop again
+ * nor notifies again.
  */
 package com.qualatro.moequest.dialog;
 
@@ -28,6 +31,9 @@
     private int loaction;
     private Context context;
     private LinearLayout dialogBack;
+    // True while this dialog has the backdrop faded in; show sets it and the first dismiss
+    // or hide clears it, so the fade-out and the listener run once per showing.
+    private boolean backShown;
 
     public BrandDialog(Context context,int loaction,String content,LinearLayout dialogBack) {
         super(context, R.style.BrandDialog);
@@ -65,7 +71,11 @@
 
     @Override
     public void show() {
-        AnimUtils.showView(dialogBack);
+        if(!backShown)
+        {
+            backShown = true;
+            AnimUtils.showView(dialogBack);
+        }
         super.show();
     }
 
@@ -82,9 +92,16 @@
     }
 
     /**
-     * Shared by dismiss and hide; a null closeListener just skips the notification.
+     * Shared by dismiss and hide. It does nothing unless the backdrop is currently faded in,
+     * so a hide followed by a dismiss, or a repeated dismiss, neither runs the fade-out again
+     * nor notifies twice. A null closeListener just skips the notification.
      */
     private void hideBackgroud(View backgroud) {
+        if(!backShown)
+        {
+            return;
+        }
+        backShown = false;
         AnimUtils.hideView(backgroud);
     if(closeListener!=null)
     {
